The recent-search test in MenuSearchTest says that the list holds no repeats, but it cannot detect a list that keeps them. It searches "lassi" twice, yet a list that simply records the newest five searches, repeats included, gives exactly the expected result. The test should fail when a repeated search appears twice or costs the list another entry. This should also hold for a repeat made after a screen restart, and for repeats of the newest, a middle and the oldest entry of a full list. All existing expectations stay.

The recent-search test makes seven searches and expects lassi, chicken, aloo, cola, paneer. Its comment explains this result as the searches newest first and without repeats, cut to five. The expected list is right for that rule, but the input does not prove the rule. The first "lassi" comes second in the sequence, so it is already the sixth newest search when the last one is made.

With the present order, roll, lassi, paneer, cola, aloo, chicken, lassi, a plain log of searches reads from the newest lassi, chicken, aloo, cola, paneer, lassi, roll. Its first five entries are lassi, chicken, aloo, cola, paneer, which equals the expected list. An implementation with no handling of repeats therefore passes both assertions, before and after the store is cleared.

A second fault slips through as well. Suppose the code drops the oldest of five entries to make room, and only then removes an older copy of the new term. After six of the present searches such a list holds chicken, aloo, cola, paneer, lassi. The entry it drops is the old "lassi" itself, so the result is correct by coincidence. With any other repeated entry, it would lose an unrelated search.

The smallest cure is to move the first "lassi" later, so that it is still among the newest five when it is repeated. With roll, paneer, cola, lassi, aloo, chicken, lassi, the rule still yields lassi, chicken, aloo, cola, paneer, and "roll" is still the one dropped. A plain log now yields lassi, chicken, aloo, lassi, cola, and the list that drops too early yields only lassi, chicken, aloo, cola. Both differ from the expected value, so the expectation stays as it is and gains its intended meaning. I prefer this to a separate assertion that the list has no duplicates, because comparing the whole list also checks the order and the lost entry.

The restart part has a similar gap. It reads the list through a new store and a new repository, but it never searches again there. A model that recognises only the repeats of its own lifetime would pass. I keep the reopened model in a variable, check the same five entries, and then search "cola". The expected list is cola, lassi, chicken, aloo, paneer: the old "cola" is gone and nothing else is lost.

One repeat in one position is still thin evidence, so I add a case that works on a full list. Searching paneer, cola, lassi, aloo, chicken gives chicken, aloo, lassi, cola, paneer. Repeating "lassi" moves a middle entry to the front, and repeating "paneer" then moves the oldest one, giving paneer, lassi, chicken, aloo, cola. Repeating "paneer" at once must change nothing. Finally "roll", a new term, must push out exactly one entry, "cola", which is the oldest by then. This last step makes sure that the repeats have not quietly altered the limit of five.

This new case starts with five different searches on purpose. Robolectric probably gives each test fresh application storage, but I have not checked how the repository keeps its data. Five different terms fill the whole list, so entries left over from another test would be pushed out anyway. The new case therefore does not depend on the order in which the tests run.

Several sequences now need to be fed to a view model, so a small private extension, searchInOrder, takes the terms and calls addToRecentSearchList for each. It replaces the inline listOf and forEach and keeps every step on one line. It lives in the test class, because production code has no need for it. The comments need care too: the one on the seven searches should explain why the position of the first "lassi" matters, or a later tidy-up could bring the blind spot back. The file header should state the same principle, and the comment before the clearing of the store should no longer speak of the next line.

I leave the search by part of a name alone, since this weakness does not touch it. The production classes also stay as they are. The existing comment states that repeats are removed, so I expect MenuSearchFragmentViewModel and its repository to satisfy the stricter cases, but this still has to be confirmed by running them. If one fails, it shows a real fault that the old sequence was hiding, and the answer is then to mend the list handling, not to soften the test.

@@ -4,6 +4,9 @@
  * with a factory over a given ViewModelStore, so clearing that store ends the model as leaving the
  * screen would. Each call makes a new MenuSearchRepository over the application context, so recent
  * searches seen after a store is cleared must have been kept outside the view model.
+ *
+ * A repeated search only tells a list without repeats from one that keeps them while its earlier
+ * entry is still among the newest five, so the recent-search cases repeat terms within that range.
  */
 package com.galtatia.categoryAndMenu
 
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Search the brand's menu by part of a name; recent searches across screen restarts. */
+/** Search the brand's menu by part of a name; recent searches, repeated and across screen restarts. */
 @RunWith(RobolectricTestRunner::class)
 class MenuSearchTest {
 
@@ -54,6 +57,10 @@
         return ViewModelProvider(store, factory)[MenuSearchFragmentViewModel::class.java].also { it.outlet = outlet }
     }
 
+    /** Records [terms] as recent searches in the given order, so the last one is the newest. */
+    private fun MenuSearchFragmentViewModel.searchInOrder(vararg terms: String) =
+        terms.forEach { addToRecentSearchList(it) }
+
     @Test
     fun findsProductsByPartOfTheirNameIgnoringCase() {
         val viewModel = openScreen(ViewModelStore())
@@ -71,13 +78,39 @@
         val store = ViewModelStore()
         val viewModel = openScreen(store)
         // Seven searches, with "lassi" twice: newest first and without repeats they are lassi,
-        // chicken, aloo, cola, paneer, roll, and keeping five drops "roll", the oldest.
-        listOf("roll", "lassi", "paneer", "cola", "aloo", "chicken", "lassi").forEach { viewModel.addToRecentSearchList(it) }
+        // chicken, aloo, cola, paneer, roll, and keeping five drops "roll", the oldest. The first
+        // "lassi" is itself among the newest five searches, so a list that kept repeats would
+        // hold it twice and lose "paneer".
+        viewModel.searchInOrder("roll", "paneer", "cola", "lassi", "aloo", "chicken", "lassi")
         assertEquals(listOf("lassi", "chicken", "aloo", "cola", "paneer"), viewModel.recentSearchList())
-        // Clearing the store ends this view model; the next line reads the list through a new
-        // store and a new repository.
+        // Clearing the store ends this view model; the list is then read through a new store and
+        // a new repository.
         store.clear()
 
-        assertEquals(listOf("lassi", "chicken", "aloo", "cola", "paneer"), openScreen(ViewModelStore()).recentSearchList())
+        val reopened = openScreen(ViewModelStore())
+        assertEquals(listOf("lassi", "chicken", "aloo", "cola", "paneer"), reopened.recentSearchList())
+        // Repeating a search made before the restart moves it to the front as well.
+        reopened.searchInOrder("cola")
+        assertEquals(listOf("cola", "lassi", "chicken", "aloo", "paneer"), reopened.recentSearchList())
+    }
+
+    @Test
+    fun repeatingASearchInAFullListMovesItToTheFrontAndDropsNothing() {
+        val viewModel = openScreen(ViewModelStore())
+        // Five different searches fill the list.
+        viewModel.searchInOrder("paneer", "cola", "lassi", "aloo", "chicken")
+        assertEquals(listOf("chicken", "aloo", "lassi", "cola", "paneer"), viewModel.recentSearchList())
+        // An entry from the middle: the oldest, "paneer", must not make room for it.
+        viewModel.searchInOrder("lassi")
+        assertEquals(listOf("lassi", "chicken", "aloo", "cola", "paneer"), viewModel.recentSearchList())
+        // The oldest entry.
+        viewModel.searchInOrder("paneer")
+        assertEquals(listOf("paneer", "lassi", "chicken", "aloo", "cola"), viewModel.recentSearchList())
+        // The newest entry is at the front already, so nothing changes.
+        viewModel.searchInOrder("paneer")
+        assertEquals(listOf("paneer", "lassi", "chicken", "aloo", "cola"), viewModel.recentSearchList())
+        // A new search still drops the oldest entry, and only that one.
+        viewModel.searchInOrder("roll")
+        assertEquals(listOf("roll", "paneer", "lassi", "chicken", "aloo"), viewModel.recentSearchList())
     }
 }
